For a token transaction, the parsed contract data holds the call data only as a raw string, next to the token's name, symbol and decimals. Nothing says how many tokens the call moves or to whom, so every screen that wants to show a token transfer has to decode the string itself. Transaction details should offer the recipient and the amount of a plain token transfer call, with the amount also in whole token units. If the response gives no usable decimals, no converted amount may be offered, since a wrong figure is worse than none. Existing fields keep their values.

ContractData is a plain holder with three nullable properties: data, contractAddress and tokenInfo. The comment on tokenInfo says it is filled for token transactions, so the model already distinguishes them. What it does not do is interpret data. A caller that has a TokenInfo with a symbol and decimals still lacks the number those decimals apply to, because that number sits inside the hex string.

The format of that string is fixed for the standard token call transfer(address,uint256). It starts with the four-byte selector a9059cbb, followed by two 32-byte arguments: the recipient, padded on the left, and the amount in the token's smallest units. In hex this is 8 characters plus twice 64, so 136 characters in total. Decoding it needs only string handling and BigInteger, and the result depends on nothing except the data itself. It therefore belongs on ContractData, as a tokenTransfer() function that returns a small TokenTransfer value or null.

The amount has to be a BigInteger. The argument is an unsigned 256-bit number, and a token with 18 decimals exceeds the range of Long after about nine whole tokens. For the converted figure I use BigDecimal with tokenDecimals as its scale, which is exact, whereas a Double would round. The conversion is a property of the token, so it goes on TokenInfo, and a tokenAmount() function on the transaction joins the two parts so that a screen needs one call.

The decimals bring a problem of their own. fromJson reads them with token.optInt("tokenDecimal", 0), so a token that really has zero decimals and a token whose response lacks the key both end up with tokenDecimals equal to 0. That is harmless as long as nobody calculates with the value, but a conversion would treat the second token as indivisible and overstate the amount, by a factor of a million for a six-decimal token. So the model has to remember whether the value was actually supplied.

I considered making tokenDecimals nullable, which would express this most directly. It would change the type of a public property, though, and any code that passes it on as an Int would stop compiling. Instead I add a Boolean, hasDecimals, as the last constructor parameter with the default true. Code that builds a TokenInfo from three arguments keeps compiling, and tokenDecimals keeps the value it has today. The visible side effect is that the generated equals and toString of TokenInfo now include the flag.

To fill the flag I read the same key with -1 as the fallback and check that the result is not negative. A simple check for the key's presence would accept a JSON null or a text that is not a number, and both of those make optInt return its fallback. Comparing against -1 covers the missing, the unreadable and the negative value in one expression. The comment above the ContractData construction says that missing keys become "" and 0, so it has to mention the flag as well.

Here is a concrete case. Take data made of a9059cbb, then 24 zeros and a 40-character address, then a second argument that ends in 16e360, with a token whose tokenDecimal is 6. Today the caller gets exactly that string and the number 6. With the new functions, tokenTransfer() gives a rawAmount of 1500000 and an address of 41 followed by those 40 characters, and tokenAmount() gives 1.500000. If the response omits tokenDecimal, tokenDecimals is 0 as before, hasDecimals is false, tokenAmount() is null and rawAmount is still 1500000.

The decoder has to be strict about its input. It accepts an optional 0x prefix and compares the selector without regard to case. If fewer than 128 characters follow the selector, it returns null, because a truncated amount would decode to a different number. It also checks that all 128 characters are hex digits before calling BigInteger, since that constructor throws on other characters and would accept a leading sign. Anything after the two arguments is ignored, because it does not change what the transfer call means.

The recipient takes the last 40 characters of the first argument and puts 41 in front, which is the TRON prefix for hex addresses. Reading from the right also handles data in which the prefix is already included in the padding, so the prefix is never doubled. I name the property toAddressHex because the result is not the Base58 form that wallets usually display. Producing that form would require a checksum and an encoder, which is a separate job; a converter probably exists elsewhere in the program, but that still has to be checked.

I leave transferFrom out on purpose. Its selector is shared with non-fungible tokens, where the last argument is a token identifier rather than an amount, and with zero decimals tokenAmount() would present that identifier as a quantity. Nothing in TokenInfo separates the two kinds of token. Returning null for every selector other than a9059cbb keeps the answer reliable, and the comment on the function says that only transfer is recognised.

The decoded values describe what the call asks for, not what happened on the chain. A failed transaction carries the same data as a successful one. I do not fold isSuccess() into tokenAmount(), because a history screen may well want to show the amount of a failed attempt. The documentation of tokenAmount() points to isSuccess() for that question. TronscanClient obtains its result from fromJson(json) in getTransactionInfo, and neither that call nor its return type changes.

Tests should pin down the example above with and without tokenDecimal, and a token with tokenDecimal 0, where 1500000 stays 1500000 and the result is not null. They should also cover a 0x prefix, an uppercase selector, an address argument with 41 in its padding, data that is one character short, a non-hex character in the amount, a different selector and data that is null. One more case with an amount above the range of Long guards the choice of BigInteger.

@@ -3,11 +3,14 @@
  * contract and token data. fromJson reads the top-level fields and falls back to other keys for
  * the hash, block and result. It takes fee and resource figures from a nested "cost" object.
  * isSuccess compares the parsed result string with "SUCCESS", so it depends on which key fromJson
- * read the result from.
+ * read the result from. tokenAmount decodes the amount of a token transfer from the contract call
+ * data and gives null when there is no such transfer or the token's decimals are unknown.
  */
 package com.welbetra.wallet.blockchain.tron
 
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.BigInteger
 
 /**
  * Подробная информация о транзакции TRON
@@ -36,7 +39,27 @@
         val data: String?,              // Данные транзакции
         val contractAddress: String?,   // Адрес контракта
         val tokenInfo: TokenInfo?       // Информация о токене (если это токен-транзакция)
-    )
+    ) {
+        /**
+         * Разбирает data как вызов transfer(address,uint256). Возвращает null, если это
+         * другой вызов, данные обрезаны или содержат не только hex-символы
+         */
+        fun tokenTransfer(): TokenTransfer? {
+            val call = data?.removePrefix("0x") ?: return null
+            if (!call.startsWith(TRANSFER_SELECTOR, ignoreCase = true)) return null
+            
+            // Всё, что следует за двумя аргументами, на перевод не влияет
+            val arguments = call.drop(TRANSFER_SELECTOR.length).take(2 * WORD_LENGTH)
+            if (arguments.length < 2 * WORD_LENGTH) return null
+            if (arguments.any { it !in HEX_DIGITS }) return null
+            
+            val recipient = arguments.take(WORD_LENGTH).takeLast(ADDRESS_LENGTH)
+            return TokenTransfer(
+                toAddressHex = ADDRESS_PREFIX + recipient,
+                rawAmount = BigInteger(arguments.drop(WORD_LENGTH), 16)
+            )
+        }
+    }
     
     /**
      * Информация о токене
@@ -44,7 +67,22 @@
     data class TokenInfo(
         val tokenName: String,
         val tokenSymbol: String,
-        val tokenDecimals: Int
+        val tokenDecimals: Int,
+        val hasDecimals: Boolean = true // false, если в ответе нет пригодного tokenDecimal
+    ) {
+        /**
+         * Переводит сумму из минимальных единиц в целые токены; null, если decimals неизвестны
+         */
+        fun toTokenAmount(rawAmount: BigInteger): BigDecimal? =
+            if (hasDecimals) BigDecimal(rawAmount, tokenDecimals) else null
+    }
+    
+    /**
+     * Перевод токена, описанный в данных вызова контракта
+     */
+    data class TokenTransfer(
+        val toAddressHex: String,       // Адрес получателя в hex-формате с префиксом 41
+        val rawAmount: BigInteger       // Сумма в минимальных единицах токена
     )
     
     /**
@@ -53,12 +91,31 @@
     fun isSuccess(): Boolean = result == "SUCCESS"
     
     /**
+     * Возвращает сумму перевода токена в целых токенах или null, если это не вызов transfer
+     * либо decimals токена неизвестны. Сумма берется из данных вызова, поэтому она есть и у
+     * неуспешной транзакции: результат нужно проверять через isSuccess()
+     */
+    fun tokenAmount(): BigDecimal? {
+        val transfer = contractData?.tokenTransfer() ?: return null
+        return contractData.tokenInfo?.toTokenAmount(transfer.rawAmount)
+    }
+    
+    /**
      * fromJson reads every field with opt* accessors, so a missing key gives the default value
      * instead of an exception. For example, {"txID":"abc"} gives hash "abc", block 0, result ""
      * and isSuccess() false. The key "contractRet" takes priority over "result", and "hash" takes
      * priority over "txID".
      */
     companion object {
+        // Селектор метода transfer(address,uint256)
+        private const val TRANSFER_SELECTOR = "a9059cbb"
+        // Длина аргумента вызова (32 байта) и адреса без префикса (20 байт) в hex-символах
+        private const val WORD_LENGTH = 64
+        private const val ADDRESS_LENGTH = 40
+        // Префикс адреса TRON в hex-формате
+        private const val ADDRESS_PREFIX = "41"
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        
         /**
          * Создает объект TronscanTransactionDetail из JSON
          */
@@ -73,7 +130,8 @@
             
             // Извлекаем данные контракта
             val contractData = contractDataJson?.let {
-                // When the token object exists but lacks keys, its fields become "" and 0. When
+                // When the token object exists but lacks keys, its fields become "" and 0, and
+                // hasDecimals is false if "tokenDecimal" is missing, unreadable or negative. When
                 // "data" or "contract_address" is absent, those fields stay null.
                 ContractData(
                     data = it.optString("data", null),
@@ -82,7 +140,8 @@
                         TokenInfo(
                             tokenName = token.optString("tokenName", ""),
                             tokenSymbol = token.optString("tokenAbbr", ""),
-                            tokenDecimals = token.optInt("tokenDecimal", 0)
+                            tokenDecimals = token.optInt("tokenDecimal", 0),
+                            hasDecimals = token.optInt("tokenDecimal", -1) >= 0
                         )
                     }
                 )
